The goal dialog builds its three stars and their score labels by writing the same six lines out three times. Only the horizontal offset and the star number change between copies. Any change to the layout, such as the spacing, the vertical gap or the image, has to be made three times and kept in step by hand. Please restructure the dialog so each star and its goal label is described once. The window must look and behave exactly as it does now.

The constructor builds one window. It then repeats the same pattern three times. It creates an `Image` from the "star" atlas region and centres it at `getWidth() / 2` plus an offset, at `getHeight() / 2+40`, and adds it. Next it creates a `Label` from `BaseScreen.inc.getGoalByStar(level, n)` with the shared `style`. It centres that label under the image at `getHeight() / 2 - 40` and adds it. The offsets are -80, 0 and +80, and n is 1, 2 and 3. Nothing else varies. The two explaining comments sit only on the first copy, although they describe all three.

This duplication is the weakness. The spacing of 80, the vertical offsets of +40 and -40, the region name and the centring under the image each appear three times. A future tweak, such as moving the labels closer or swapping the star graphic, could easily be applied to two copies and missed on the third. The star index and the offset are also tied together only by eye. Nothing states that star n sits at (n - 2) × 80.

I want one private method that adds a single star with its goal label. The constructor then calls it in a loop from 1 to 3. The method takes `level`, the star number and the shared label style. It calls `BaseScreen.inc.getGoalByStar(level, star)` itself. I could have passed in the goal value and kept the lookup in the loop. But that would make me declare a parameter type for whatever `getGoalByStar` returns, and I would rather not assume it. Inside the method the call keeps the same `"" + ...` string concatenation, so any return type still works. The offset is derived as `(star - 2) * 80`. I considered a small array of offsets, but that keeps a second list that must match the star numbers. Deriving it from the index states the rule the comment already describes.

The rendered result has to stay identical. Take star 1 in the 300×200 window. Today its image centre x is `getWidth() / 2-80` = 150 - 80 = 70 and its y is 100 + 40 = 140. Its label is centred at x 70, y 60. In the new form `(1 - 2) * 80` is -80, so `getWidth() / 2 + (-80)` is again 70, with y still 140 and the label at (70, 60). Star 3 gives `(3 - 2) * 80` = 80, so x is 230, as before. The integer offset is added to a float half-width, so no rounding creeps in. The children are still added in the order image, label, image, label, image, label. `getGoalByStar` is still called with 1, 2 and 3 in that order, so any side effects in that lookup happen as before. The window size, its centred position and the fade-then-remove sequence stay outside this restructuring.

The constructor keeps its single `final int level` parameter. The sandwich, supermarket and pizza stages construct the dialog with `new GoalDialog(level)` and add it to a stage or HUD, and that keeps working unchanged. The new method is private, so no other class can start depending on it. The existing comments about star centres and label placement move into the method, next to the lines they describe. I make sure they still read correctly for all three stars, since they give the three centres explicitly.

One thing to watch is that the method runs while the constructor is still executing. It relies on `getWidth()` and `getHeight()` already being 300 and 200. That holds, because `setSize` comes before the loop. `addActor` on the window behaves the same whether it is called from the constructor or from a private method.

A test, or a quick check in the running game, should pin down the following. The dialog has seven children: its title table plus the six added actors. Images are centred at x 70, 150 and 230 with y 140. Labels are centred at the same x values with y 60. The label texts match `getGoalByStar(level, 1)`, `(level, 2)` and `(level, 3)` in that order.

@@ -24,29 +24,9 @@
         setPosition(MyGdxGame.V_WIDTH / 2, MyGdxGame.V_HEIGHT / 2, Align.center);
         Label.LabelStyle style = new Label.LabelStyle(MyGdxGame.game.asset.font30, Color.BROWN);
 
-        Image img = new Image(MyGdxGame.game.asset.skin.getAtlas().findRegion("star"));
-        // The stars sit 80 units apart and 40 units above the middle. In the 300×200 window their
-        // centres are (70, 140), (150, 140) and (230, 140).
-        img.setPosition(getWidth() / 2-80, getHeight() / 2+40, Align.center);
-        addActor(img);
-        Label label = new Label("" + BaseScreen.inc.getGoalByStar(level, 1), style);
-        // Each goal label is centred horizontally under its star at y = 200/2 - 40 = 60.
-        label.setPosition(img.getX(Align.center), getHeight() / 2 - 40, Align.center);
-        addActor(label);
-
-        img = new Image(MyGdxGame.game.asset.skin.getAtlas().findRegion("star"));
-        img.setPosition(getWidth() / 2, getHeight() / 2+40, Align.center);
-        addActor(img);
-        label = new Label("" + BaseScreen.inc.getGoalByStar(level, 2), style);
-        label.setPosition(img.getX(Align.center), getHeight() / 2 - 40, Align.center);
-        addActor(label);
-
-        img = new Image(MyGdxGame.game.asset.skin.getAtlas().findRegion("star"));
-        img.setPosition(getWidth() / 2+80, getHeight() / 2+40, Align.center);
-        addActor(img);
-        label = new Label("" + BaseScreen.inc.getGoalByStar(level, 3), style);
-        label.setPosition(img.getX(Align.center), getHeight() / 2 - 40, Align.center);
-        addActor(label);
+        for (int star = 1; star <= 3; star++) {
+            addStar(level, star, style);
+        }
         // remove() runs after the fade so the finished window leaves its stage rather than staying
         // on it with zero alpha.
         addAction(Actions.sequence(Actions.delay(3),Actions.fadeOut(0.5f),Actions.run(new Runnable() {
@@ -56,4 +36,16 @@
             }
         })));
     }
+
+    private void addStar(int level, int star, Label.LabelStyle style){
+        Image img = new Image(MyGdxGame.game.asset.skin.getAtlas().findRegion("star"));
+        // The stars sit 80 units apart and 40 units above the middle. In the 300×200 window their
+        // centres are (70, 140), (150, 140) and (230, 140) for stars 1, 2 and 3.
+        img.setPosition(getWidth() / 2 + (star - 2) * 80, getHeight() / 2+40, Align.center);
+        addActor(img);
+        Label label = new Label("" + BaseScreen.inc.getGoalByStar(level, star), style);
+        // Each goal label is centred horizontally under its star at y = 200/2 - 40 = 60.
+        label.setPosition(img.getX(Align.center), getHeight() / 2 - 40, Align.center);
+        addActor(label);
+    }
 }
